When the dependency sort in `g.b` runs into a cycle, it throws a `RuntimeException` that says only "This graph contains cyclic dependencies". In a graph with more than a few nodes, that leaves whoever reads the exception to trace the dependencies by hand.

The message should keep its present text and then name the nodes on the cycle, in dependency order, starting and ending with the repeated node. Nodes that merely lead to the cycle should not be listed. If the cycle's path is not known, the present text alone is enough. Sort results, the exception type and the signature of `b` must not change.

The function `b` does a depth-first visit. It returns at once if `operation` is already in `visited`, and it throws if `operation` is in `definitions`, which holds only the nodes on the current path. Otherwise it adds the node to `definitions`, recurses into each dependency, removes the node from `definitions` and appends it to `visited`. The detection is sound. What is missing is information: at the moment of the throw, the function knows which node closed the cycle, yet the message is a fixed string that mentions no node at all.

Take the graph `{X:[A], A:[B], B:[A]}` visited from X with empty collections. The present code enters X, A and B, then reaches A again and throws "This graph contains cyclic dependencies". Nothing in that text tells the reader that X is innocent, or that the edge from B back to A closes the loop. I want the same input to give "This graph contains cyclic dependencies: A -> B -> A". X is left out because it only leads to the cycle and is not part of it.

The obvious source for the list is `definitions`, since it already holds the nodes in progress. It is a `HashSet`, though, so it has no useful iteration order, and printing it would give X, A and B in arbitrary sequence with no hint of where the loop starts. Asking callers for a `LinkedHashSet` would technically fit the parameter type, but it would make the quality of the message depend on what each caller happens to pass. I could also rebuild the cycle at throw time by searching the map again, but that repeats work the recursion has just done, and it might report a different cycle from the one that was hit.

So I prefer to carry an ordered `path` list along with the recursion. Each node is appended to `path` when it is entered and dropped from the end when it is finished, so `path` mirrors the call stack. When a repeat is found, the cycle is the part of `path` from the first occurrence of `operation` to the end, followed by `operation` once more. This costs one extra list per top-level call, plus an append and a removal at the end for each node, which is small next to the `contains` lookups on the `visited` list.

The function `b` is public and probably has callers elsewhere, so its three parameters have to stay as they are. I therefore keep `b` as the entry point and let it start a private `visit` with an empty `path`. The recursion must then call `visit` rather than `b`. If it kept calling `b`, every level would begin with a fresh list and the cycle could never be read from it. A default argument on `b` would expose the bookkeeping to Kotlin callers and change the compiled signature, so I decide against it.

There is one case where the path is not known. The caller supplies `definitions`, and nothing stops it from already containing nodes. This can arise naturally: when the sort throws, the nodes on the path are never removed from the set, so a second call with the same set meets leftovers. For example, calling `b` with A already in `definitions` and an empty `visited` throws today, and it has to go on throwing. Here `path` is empty, `indexOf` returns -1, and taking a sublist from -1 would fail with the wrong exception. In that case the message falls back to the present text with nothing appended.

I deliberately do not clean up `definitions` after a failure. Doing so would change what a caller finds in its own set afterwards, and naming the cycle does not require it. The order in which nodes reach `visited` also stays the same, because the checks, the loop over `dependencies` and the final append keep their sequence.

A self-dependency needs no special treatment. With `{A:[A]}`, `path` is `[A]` when A is reached again, the start index is 0, and the text ends in "A -> A". A null node is also fine, because `operation` is declared as `Any?` and `joinToString` renders null as "null".

One consequence is worth knowing. The message is now built from each node's `toString`, which the sort does not call at present. For nodes without a helpful `toString` the text shows a class name and a hash, which still tells the nodes apart in practice. This happens only on the failing branch, so a successful sort never pays for it. Anything that compares the complete message for equality would notice the longer text, but a check on its beginning still matches.

Tests should pin the exact message for the X, A, B graph, including the absence of X, and for the self-dependency. They should also cover a pre-filled `definitions`, where the plain text is expected. For an acyclic graph, `{A:[B], B:[C]}` visited from A must still give `[C, B, A]`. A node shared by two branches deserves a case as well, because it would expose a `path` that is not shortened properly or a false cycle report.

@@ -3,8 +3,9 @@
  * can hold a pool, map, list and set for dependency sorting; four trackers built on the
  * application context; a Koin instance, scope and parameters; or two values plus a time and a
  * string for building a pd. The companion keeps one lazily created tracker instance. Sorting with
- * b needs slot b to be an ArrayMap from each node to an ArrayList of its dependencies. Building
- * starts with the (bd, qd) constructor; then a and zza fill c and d, and zzc reads all four slots.
+ * b needs slot b to be an ArrayMap from each node to an ArrayList of its dependencies; if the sort
+ * runs into a cycle, its exception names the nodes on it. Building starts with the (bd, qd)
+ * constructor; then a and zza fill c and d, and zzc reads all four slots.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -79,31 +80,67 @@
         d = androidx.work.impl.constraints.trackers.f(applicationContext, taskExecutor)
     }
 
-    // Depth-first visit: a node's dependencies are appended before the node itself; revisiting a node still in progress means a cycle.
+    /**
+     * Appends operation to visited, after everything it depends on. A cycle ends the sort with a
+     * RuntimeException whose message names the nodes on the cycle in dependency order. Nodes that
+     * the caller left in definitions also count as in progress, but how they were reached is not
+     * known, so running into one of them gives the message without any nodes.
+     */
     fun b(
         operation: Any?,
         visited: ArrayList<Any?>,
         definitions: HashSet<Any?>
+    ) {
+        visit(operation, visited, definitions, ArrayList())
+    }
+
+    // Depth-first visit: a node's dependencies are appended before the node itself; revisiting a node still in progress means a cycle.
+    // path lists the nodes this sort has entered but not finished, in the order it entered them.
+    private fun visit(
+        operation: Any?,
+        visited: ArrayList<Any?>,
+        definitions: HashSet<Any?>,
+        path: ArrayList<Any?>
     ) {
         // visited holds finished nodes, so a node reached through two paths is appended once.
         // definitions holds only the nodes on the current path.
         if (visited.contains(operation))
             return
         else if (definitions.contains(operation))
-            throw RuntimeException("This graph contains cyclic dependencies")
+            throw RuntimeException(cycleMessage(operation, path))
 
         definitions.add(operation)
+        path.add(operation)
 
         // A node with no map entry has no dependencies and ends the recursion. Example: {A:[B],
-        // B:[C]} visited from A gives visited [C, B, A], while {A:[B], B:[A]} throws.
+        // B:[C]} visited from A gives visited [C, B, A], while {A:[B], B:[A]} throws with
+        // "A -> B -> A" at the end of the message.
         val dependencies = (b as ArrayMap<Any?, Any?>).getOrDefault(operation, null) as ArrayList<Any?>?
         if (dependencies != null) {
             for (i in 0 until dependencies.size)
-                b(dependencies[i], visited, definitions)
+                visit(dependencies[i], visited, definitions, path)
         }
 
         definitions.remove(operation)
+        path.removeAt(path.size - 1)
         visited.add(operation)
+    }
+
+    /**
+     * Describes the cycle that is closed by reaching operation again at the end of path.
+     */
+    private fun cycleMessage(operation: Any?, path: ArrayList<Any?>): String {
+        val message = "This graph contains cyclic dependencies"
+
+        // Nodes entered before operation only lead to the cycle, so the list starts at operation.
+        // It is missing from path if the caller had already put it in definitions.
+        val start = path.indexOf(operation)
+        if (start < 0)
+            return message
+
+        val cycle = ArrayList<Any?>(path.subList(start, path.size))
+        cycle.add(operation)
+        return cycle.joinToString(" -> ", "$message: ")
     }
 
     constructor(
